In the configurable server mode, the alternative web-service endpoint is always built from the same host as the current endpoint, so the fallback a client switches to points at the very server that just failed. Operators should be able to name a separate alternative host in the general config file. Setups that do not name one must behave exactly as today.

In mode 2 the static block reads the CURRENT_SERVER entry through getConfig. If the entry is null or empty it uses OBBETIA_WS_SERVER. Either way it sets ALTERNATIVE_SERVICE_EP to getEntryPoint of that same host. After the switch, CURRENT_SERVICE_EP is derived from CURRENT_SERVER, so the two endpoints are always identical strings. The SOAP communicator assigns ALTERNATIVE_SERVICE_EP as a second entry point, which suggests it is meant as a fallback. As written, it can never lead anywhere new, and nothing in the general config can change that.

I want mode 2 to read a second entry, ALTERNATIVE_SERVER, from the same name/value list. When the entry is present and non-empty, the alternative endpoint is built from that host. When it is absent or empty, the alternative host defaults to whatever CURRENT_SERVER resolved to, which is exactly today's result. The entry name is the only thing users must know, because they write it into the XML file themselves.

The "null or empty, else use the value" test would now appear twice. So I am pulling it into a small private static helper that takes the entry name and a fallback host, and calling it for both entries. I considered reusing the unused ALTERNATIVE_WS_SERVER constant as the default alternative host. That would silently change the alternative endpoint for every existing mode-2 installation that sets CURRENT_SERVER to a host other than OBBETIA_WS_SERVER, so following CURRENT_SERVER is the safer default. I keep the check exactly as strict as it is now: null or the empty string, with no trimming. That way a CURRENT_SERVER value that works today still resolves to the same host. The helper is a method, so calling it from the static block is fine. It goes through getConfig, whose decomposer is initialised above the block, so the ordering constraint documented on that field still holds. The comment above case 2 describes the fallbacks, and it needs to mention the new entry too.

Other modes never touch the config, so their ALTERNATIVE_SERVICE_EP stays the empty string. The test expecting getConfig("CURRENT_SERVER") to be null is unaffected, since I only add a read of another key.

Examples. Take a config file with name="CURRENT_SERVER" value set to host A and name="ALTERNATIVE_SERVER" value set to host B. Today both endpoints become "http://" + A + "/webservices/webservice_ep.php", and the B entry is ignored. Afterwards CURRENT_SERVICE_EP stays on A and ALTERNATIVE_SERVICE_EP becomes "http://" + B + "/webservices/webservice_ep.php". With no config file at all, both endpoints are built from OBBETIA_WS_SERVER under the current code and under the new code. A test should cover three cases for mode 2: the entry set, the entry missing, and the entry present with an empty value, which must fall back to the current host.

@@ -43,18 +43,12 @@
             CURRENT_SERVER = SRT_TEST_WS_SERVER;
             break;
         // Only this mode sets ALTERNATIVE_SERVICE_EP; every other mode leaves it as the empty
-        // string, and a blank or absent CURRENT_SERVER entry falls back to the main host.
+        // string. A blank or absent CURRENT_SERVER entry falls back to the main host, and a blank
+        // or absent ALTERNATIVE_SERVER entry makes the alternative endpoint follow CURRENT_SERVER.
         case 2: // use server but configurable, defined in "/skydir/general_config.xml"
-            String alphaServerConfig = getConfig("CURRENT_SERVER");
-            if (alphaServerConfig == null || alphaServerConfig.equals("")) {
-                // if there is no "CURRENT_SERVER" value defined, fall back to OBBETIA_WS_SERVER
-                CURRENT_SERVER = OBBETIA_WS_SERVER;
-                ALTERNATIVE_SERVICE_EP = getEntryPoint(OBBETIA_WS_SERVER);
-            }
-            else {
-                CURRENT_SERVER = alphaServerConfig;
-                ALTERNATIVE_SERVICE_EP = getEntryPoint(alphaServerConfig);
-            }
+            // if there is no "CURRENT_SERVER" value defined, fall back to OBBETIA_WS_SERVER
+            CURRENT_SERVER = getConfiguredServer("CURRENT_SERVER", OBBETIA_WS_SERVER);
+            ALTERNATIVE_SERVICE_EP = getEntryPoint(getConfiguredServer("ALTERNATIVE_SERVER", CURRENT_SERVER));
             break;
         case 4: // use srt test server
             CURRENT_SERVER = SRT_TEST_WS_SERVER;
@@ -69,6 +63,18 @@
     
     public static String getEntryPoint(String server){
         return  "http://" + server + "/webservices/webservice_ep.php";
+    }
+    
+    /**
+     * Returns the host given by the named entry of the general config, or the fallback host
+     * when that entry is absent or empty.
+     */
+    private static String getConfiguredServer(String name, String fallback){
+        String configured = getConfig(name);
+        if (configured == null || configured.equals("")) {
+            return fallback;
+        }
+        return configured;
     }
     
     private static String loadGeneralConfig(){
